Six of the event's endings each spell out their own copy of the same "Continue your journey..." option, one anonymous handler per ending. They differ only in whether 5 food is added and whether karma moves by +1 or -1. This makes it hard to see at a glance what each ending rewards. It also makes it easy for a later edit to change the label, the karma weight or the order of the calls in one ending and not the others. The endings should be written so their rewards are obvious and the shared closing step exists once. Every ending must behave exactly as it does today.

The event ends in one of six places: menu1 (ignored the trail), menu3 (declined the meat), menu5 (failed the hunting check), menu6 (fled with the meat), menu9 (stomped the baby) and menu10 (left the baby). Each of these builds its own `TextMenuOption` labelled "Continue your journey..." with an anonymous `TouchEvent` whose `executeTouchEvent` ends in `RT.continueAdventure()`. The three unrewarded endings do nothing else. Menu6 calls `RT.heroes.addFood(5)` first. Menu9 and menu10 call `addFood(5)` and then `RT.heroes.karmaChanged(...)` with -1 or 1, always with `.5f` and `true`.

The result is roughly a dozen lines of identical scaffolding repeated six times, with the one meaningful difference buried in the middle. The comments show the strain. Menu9 needs a note saying that menu10 passes the same last two arguments so the branches mirror each other. Menu10 needs a note saying food is added before karma "in the same order as in menu9". Those are invariants that only hold because two copies are kept in step by hand.

I want a single private helper on the class that attaches the closing option to a given menu. It takes the food to add and the karma change to apply. When picked, it adds the food if that amount is non-zero, changes karma by the given amount with `.5f` and `true` if that amount is non-zero, and then calls `RT.continueAdventure()`. Each ending then reduces to one call that reads as its reward: `(menu, 0, 0)` for the three empty endings, `(menu, 5, 0)` for fleeing, `(menu, 5, -1)` for stomping and `(menu, 5, 1)` for sparing.

The order of the calls inside the helper is fixed as food, then karma, then continue. That is exactly the order menus 6, 9 and 10 use today, so the invariant the menu10 comment describes becomes a property of the code rather than of discipline. The karma weight `.5f` and the flag `true` are identical in both karma endings today. Folding them into the helper loses nothing. If a future ending needs a different weight, that is the moment to add a parameter, not now.

Skipping the calls when the amount is zero matters for faithfulness. Today menu1, menu3 and menu5 never call `addFood`, and menu6 never calls `karmaChanged`. I do not want the refactor to start calling `addFood(0)` or `karmaChanged(0, .5f, true)`. Those methods live elsewhere and probably have side effects such as notifications or karma bookkeeping. With the zero checks, the sequence of calls each ending makes is identical to what it makes now. I test for non-zero rather than positive so that a future negative food amount, for example spoilage, would still be passed through rather than silently dropped. No current ending uses one.

Take "Stomp on it" as the first example. Today, picking it opens menu9, and its option runs `addFood(5)`, then `karmaChanged(-1,.5f, true)`, then `continueAdventure()`. With the helper, menu9 calls it with food 5 and karma -1. Since 5 is non-zero, `addFood(5)` runs. Since -1 is non-zero, `karmaChanged(-1, .5f, true)` runs. Then `continueAdventure()` runs. It is the same three calls with the same arguments in the same order.

The second example is "Ignore it" from menu0. Today menu1's option only calls `continueAdventure()`. With the helper, menu1 passes 0 and 0, both checks fail, and only `continueAdventure()` runs. The same holds for menu3 and menu5. Menu6 passes 5 and 0, so it gets `addFood(5)` and `continueAdventure()` with no karma call, matching today.

The anonymous `TouchEvent` inside the helper captures the two amounts. The file's handlers are written in the older anonymous-class style, so I mark the parameters `final` to keep the code valid regardless of the language level the project targets. The values are fixed when the menu is built, which is already the case with the literals. The label text "Continue your journey..." stays character for character, since players see it and other code might key on option text.

I considered going further and folding the repeated menu header into a helper as well. That header is `new TextMenu(0)`, `path`, `id`, `fullID`, `description`, `displayTime` and `delayTime`. It is duplicated too, but it touches every menu, including ones with no shared behaviour. The `fullID` strings are exactly the kind of identifier that saved state or text lookup may depend on. Keeping them as plain literals in each method makes it obvious they have not moved. The closing option is the duplication that carries game logic, meaning rewards and karma, so that is where the risk of drift lies. I keep the change to that.

I also considered a boolean pair such as "gives food" and "affects karma". Integers are better because they carry the actual amounts, 5 and ±1, and those amounts are what a reader wants to see at the call site.

The comments need attention. Menu1, menu5 and menu6 have comments inside their handlers explaining the outcome. Those move to sit just above the helper call, where they remain true. In menu9 the comment about "the same last two arguments" refers to call arguments that no longer appear there. I reword it to say that menu9 and menu10 give the same food and differ only in the sign of the karma change. Menu10's comment about ordering moves into the helper's own documentation, because the helper is now what guarantees it. Elsewhere, the menu4 comment says food is granted only by menus 6, 9 and 10, and the menu8 comment says both choices give the same 5 food. Both stay true.

Nothing public changes. The `getMenuN` methods keep their names, signatures and return values. `getEventStats` is untouched. The helper is private, so no other class can start depending on it. The menus still build the next menu only when an option is picked. The only thing that moves is where the closing handler is written.

A test for this event should pin down each ending's effect on the heroes. It should record the calls made when the closing option of each of menu1, menu3, menu5, menu6, menu9 and menu10 is executed. It should assert that menu1, menu3 and menu5 produce only `continueAdventure`. It should assert that menu6 produces `addFood(5)` then `continueAdventure`. It should assert that menu9 and menu10 produce `addFood(5)`, then `karmaChanged` with -1 and 1 respectively with `.5f` and `true`, then `continueAdventure`. It should also check that each of these menus has exactly one option and that its label is still "Continue your journey...".

@@ -106,15 +106,8 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 	
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object caller)
-			{
-				// Ignoring the trail ends the event at once with no change to food or karma.
-				RT.continueAdventure();
-			}
-		}));
+		// Ignoring the trail ends the event at once with no change to food or karma.
+		addContinueJourneyOption(menu, 0, 0);
 		return menu;
 	
 	}
@@ -167,14 +160,7 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 	
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object caller)
-			{
-				RT.continueAdventure();
-			}
-		}));
+		addContinueJourneyOption(menu, 0, 0);
 		return menu;
 	}
 	
@@ -219,15 +205,8 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 	
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object caller)
-			{
-				// A failed hunting check gives no food and no karma change.
-				RT.continueAdventure();
-			}
-		}));
+		// A failed hunting check gives no food and no karma change.
+		addContinueJourneyOption(menu, 0, 0);
 		return menu;
 	}
 	
@@ -240,17 +219,9 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 	
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object caller)
-			{
-				// Fleeing is the only way to get the 5 food without fighting, and it leaves karma
-				// unchanged.
-				RT.heroes.addFood(5);
-				RT.continueAdventure();
-			}
-		}));
+		// Fleeing is the only way to get the 5 food without fighting, and it leaves karma
+		// unchanged.
+		addContinueJourneyOption(menu, 5, 0);
 		return menu;
 	}
 	
@@ -323,18 +294,9 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 	
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object caller)
-			{
-				RT.heroes.addFood(5);
-				// Karma changes by -1 with .5f and true; menu10 passes the same last two arguments
-				// with +1, so the two branches are exact mirrors.
-				RT.heroes.karmaChanged(-1,.5f, true);
-				RT.continueAdventure();
-			}
-		}));
+		// Karma changes by -1 here; menu10 gives the same 5 food with +1, so the two branches
+		// differ only in the sign of the karma change.
+		addContinueJourneyOption(menu, 5, -1);
 		return menu;
 	}
 	
@@ -347,18 +309,31 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 	
+		addContinueJourneyOption(menu, 5, 1);
+		return menu;
+	}
+	
+	/**
+	 * Adds the closing "Continue your journey..." option shared by every ending. When picked it
+	 * adds food only if food is not 0, then changes karma by karma with .5f and true only if karma
+	 * is not 0, and finally calls RT.continueAdventure, so food always comes before karma and both
+	 * run before the adventure continues.
+	 */
+	private void addContinueJourneyOption(TextMenu menu, final int food, final int karma)
+	{
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object caller)
 			{
-				RT.heroes.addFood(5);
-				// Food is added before the karma change, and both run before RT.continueAdventure,
-				// in the same order as in menu9.
-				RT.heroes.karmaChanged(1,.5f, true);
+				if (food != 0) {
+					RT.heroes.addFood(food);
+				}
+				if (karma != 0) {
+					RT.heroes.karmaChanged(karma,.5f, true);
+				}
 				RT.continueAdventure();
 			}
 		}));
-		return menu;
 	}
 }
